The feedback form forgets everything the moment it closes. If a player writes a long suggestion and then leaves the screen, by the back button or by being sent away from the app, the text and the email are lost and must be typed again. The form should keep an unsent draft of both fields and show it again the next time it is opened, with the counter and the submit button matching the restored text. Once a submit succeeds, the draft should be dropped so the next visit starts empty.

Today the activity builds its views in initViews, wires a TextWatcher onto mSuggestionEt and leaves the fields alone after that. There are only two ways out. On a successful post, onPostExecute puts the text into the result Intent and calls finish. Otherwise the user leaves through the back button or by navigating away. In the second case nothing keeps the typed text. The platform saves EditText state when an activity is recreated, but not when it is finished and started again later through startActivity. For a form built around a multi-line suggestion with a length counter, losing the text is the main weakness.

The fix is a small draft store kept in this activity. When the activity pauses, it writes the current suggestion and email to private SharedPreferences. When the views are built, it reads them back. A successful submit clears the store. SharedPreferences is part of the platform, needs no new library, and fits a value this small. I only need to import Context for MODE_PRIVATE and SharedPreferences itself.

I save in onPause, not in onBackClick or onBackPressed. onPause covers the back button, the home button, an incoming call, and the activity being finished by the system. A hook on back would miss all of those except the first. The write uses apply, so it does not block the main thread during the pause. If both fields are empty, I clear the store instead of writing two empty strings. That way deleting the text by hand and leaving really does leave nothing behind.

The success path needs care. finish triggers onPause, and at that moment mSuggestionEt still holds the text that was just sent. A plain save in onPause would write the submitted text straight back as a draft. To prevent that, the success branch in onPostExecute calls clearDraft before setResult and finish. clearDraft empties the store and sets mDraftSubmitted, and onPause skips saving while that flag is set. I considered emptying the EditText instead. That would fire afterTextChanged, reset the counter and disable the button while the screen is still closing, so the flag is the quieter choice. clearDraft is private to the activity, and SubmitTask can call it because it is a nested class.

A failed post does not touch the store. The failure branch only turns clicks back on and shows the network error toast, so the draft saved on the next pause is exactly what the user may want to resend. There is one edge case. If the activity is already finishing or destroyed when a successful result arrives, onPostExecute returns early, and the draft from the earlier pause stays even though the server got the feedback. I accept this. In that case the user never saw a confirmation either, and getting the text back is less surprising than losing it.

I restore at the end of initViews, after addTextChangedListener and after the first updateTextCountTv(0). Calling setText on mSuggestionEt then goes through afterTextChanged, so the counter and the enabled state of mSubmitBtn follow the restored length without any extra code. I also move the cursor to the end of the restored suggestion so the user can keep typing. The email is restored only when it is non-empty, and so is the suggestion. That keeps a fresh install in exactly today's state: counter at zero and submit disabled.

For example, a user types "Game crashes on level 3" (23 characters) and presses back. Under the present lines the next open shows an empty field, the counter reads (0/mFeedbackMaxLength) and submit is disabled. Under the new lines the field shows the same 23 characters, the counter reads (23/mFeedbackMaxLength) and submit is enabled, because afterTextChanged sees a length greater than zero. If that user then submits and the post succeeds, the store is cleared before finish, and the following open is empty again.

When the activity is recreated after a configuration change, restoreDraft sets the text in onCreate. The platform's own EditText state then sets the same text again in onRestoreInstanceState. The draft was written in the onPause just before, so both sources agree and nothing flickers to a different value. Nothing in the request changes: createRequestParams and postFeedback still send the same fields, and the result Intent still carries "content" and "email" as before.

Callers keep working unchanged. startActivity has the same signature, and the public view fields the tests reach into are untouched. Robolectric gives each test fresh preferences, so a test that starts the activity still sees submit disabled at first. I also extend the header comment so it describes the draft behaviour next to the submit flow it already documents.

A test should pin down three things. Text typed into both fields and followed by pausing and finishing the activity reappears in a newly started instance, with the counter and enabled state matching. A successful submit leaves the next instance empty. A failed submit keeps the draft. It is worth checking that clearing both fields before leaving also leaves the next instance empty.

@@ -4,7 +4,8 @@
  * updates a character counter and enables the submit button, and a submit turns clicks off and
  * runs SubmitTask on the thread pool. The task posts off the main thread; on success it sets
  * RESULT_OK with the values and finishes, and on failure it turns clicks back on and shows a
- * network error toast.
+ * network error toast. Unsent text and email are kept as a draft when the activity pauses and
+ * shown again the next time it opens; a successful submit drops the draft.
  */
 package com.xiaomi.ggsdk.ui;
 
@@ -12,7 +13,9 @@
 import ggsdk.internal.core.util.Logger;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -39,6 +42,13 @@
     public TextView mSubmitBtn;
     public int mFeedbackMaxLength = 0;
 
+    private static final String DRAFT_PREFS_NAME = "mi_gg_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_EMAIL = "email";
+
+    // Set once a submit succeeds, so the pause caused by finish() does not save the sent text again.
+    private boolean mDraftSubmitted = false;
+
     /**
      * Holds the activity only weakly, so a running post does not keep a closed activity in memory.
      * onPostExecute drops the result if the activity is gone, finishing or destroyed.
@@ -78,6 +88,8 @@
                 if (!TextUtils.isEmpty(email)) {
                     data.putExtra("email", email);
                 }
+                // the feedback was delivered, so the draft is no longer needed.
+                activity.clearDraft();
                 activity.setResult(RESULT_OK, data);
                 activity.finish();
             } else {
@@ -121,6 +133,57 @@
         backBtn.setOnClickListener(this::onBackClick);
         mSuggestionEt.addTextChangedListener(this);
         mSubmitBtn.setOnClickListener(this::onSubmitClick);
+
+        // Restored after the listener is attached so the counter and submit state follow the draft.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Covers back, home and any other way of leaving; a failed submit keeps the draft.
+        if (!mDraftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+
+        if (!TextUtils.isEmpty(content)) {
+            mSuggestionEt.setText(content);
+            mSuggestionEt.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            mEmailEt.setText(email);
+        }
+    }
+
+    private void saveDraft() {
+        String content = mSuggestionEt.getText().toString();
+        String email = mEmailEt.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // nothing worth keeping, so leave no empty draft behind.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(email)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content)
+                    .putString(DRAFT_KEY_EMAIL, email);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftSubmitted = true;
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void onBackClick(View view) {
